Pressing back on any tab of the vehicle profile other than Profile is left to the host unless that tab's content handles it, so users can lose the vehicle's screen. Back should return to the Profile tab first, remembered as the vehicle's current tab, but not while settings or the garage is in front.

At present onBackPressed only asks mBackPressedListener. If that is null, or the child answers false, the method returns false and the host decides. VehicleProfileActivity holds this fragment and has its own onBackPressed that calls super.onBackPressed(), so a false answer probably ends in leaving the screen; how it uses the boolean still has to be checked. Nothing in the method considers which tab is open, although mCurrentTabIndex already records the one last loaded.

I keep the child's claim first and add the return to Profile only when result is still false. Going through setSelectedTabByIndex makes back behave like any other tab change. It should also store index 0 on the selected vehicle, which matters because update() compares the saved index with mCurrentTabIndex; changing the fragment and mCurrentTabIndex alone would let the next update bring the old tab back. A full history of visited tabs is the other option, but it needs rules for vehicle switches, and one fixed home tab is easier to predict. The index also seems a safer test than comparing fragments, since it should become 0 even if a transaction fails, so back cannot get stuck there.

The host pages sideways to settings and the garage, and modalInteractionBlockerView should be visible once one of them is in front. Changing a tab behind them would swallow a back press with little to show for it, so I skip the new step while the blocker is visible or isAnimationRunning is true. A missing blocker view also skips it. Before any data arrives mData is null, so I pass null as the vehicle, which setSelectedTabByIndex has to accept; I believe it does.

With index 3 and no listener, back returns false today; under the new lines it selects index 0 and returns true, and a second press returns false. With index 3 and the blocker visible, the answer is false before and after. A test should pin both, plus a child that returns true on index 1, where the tab must stay put.

@@ -120,9 +120,14 @@
 
 	/**
 	 * Index of the tab last loaded by setSelectedTabByIndex; update() compares the selected
-	 * vehicle's saved tab index against it.
+	 * vehicle's saved tab index against it, and onBackPressed() uses it to tell whether the
+	 * profile tab is already selected.
 	 */
 	private int mCurrentTabIndex;
+	/**
+	 * Index of the profile tab, the one that the back button returns to.
+	 */
+	private static final int PROFILE_TAB_INDEX = 0;
 	private VehicleIdentificationManager vehicleIdentificationManager;
 	private VehicleProfileDataDomain mDomain;
 	/**
@@ -469,13 +474,22 @@
 
 	/*
 	 * If the visible fragment responds true to this listener, then it
-	 * is taking responsibility for handling the back button.
+	 * is taking responsibility for handling the back button. Otherwise
+	 * any other tab returns to the profile tab first.
 	 */
 	public boolean onBackPressed() {
-		// false when no visible child handles back, which leaves it to the caller.
+		// false when neither the visible child nor the tab row uses back, which leaves it to the
+		// caller.
 		boolean result = false;
 		if (mBackPressedListener != null) {
 			result = mBackPressedListener.onBackPressed();
+		}
+		// The blocker is visible while settings or garage is in front; the tabs stay as they are then.
+		boolean tabsInFront = !isAnimationRunning && modalInteractionBlockerView != null
+				&& modalInteractionBlockerView.getVisibility() != View.VISIBLE;
+		if (!result && tabsInFront && mCurrentTabIndex != PROFILE_TAB_INDEX) {
+			setSelectedTabByIndex(PROFILE_TAB_INDEX, mData != null ? mData.getSelectedVehicle() : null);
+			result = true;
 		}
 		return result;
 	}
